When a driver goes over a speed limit within 15 seconds of the previous excess announcement, that limit is never spoken, however long the speeding continues, until the driver slows down. The warning should be held back and spoken once the pause is over, if the limit is still being exceeded. This includes exceeding the same limit again after slowing down. The 15 second pause stays, and muted drivers must not get late warnings.

The excess branch compares `service.lastAnnouncedLimit` with `service.currentSpeedLimit` and, if they differ, stores the new limit straight away. Only afterwards does it check whether speech is allowed and whether more than 15000 ms have passed since `lastSpeechTime`. A limit first exceeded inside that pause is therefore recorded as announced although nobody heard it. Every later run finds the two values equal and skips the block, so the driver hears nothing until the other branch puts `lastAnnouncedLimit` back to -1.

Suppose the last speech was at 100000 ms for a limit of 13.9 m/s, and at 106000 ms the driver is too fast on a road limited to 8.3 m/s. Today the difference of 6000 ms blocks speech, but 8.3 is stored anyway, so a run at 116000 ms does nothing. With the new order, the run at 106000 ms leaves 13.9 in place. The run at 116000 ms still sees a mismatch, measures 16000 ms and speaks the limit, provided the excess persists. The spoken number is that run's `round3`, so a driver who has moved on to another road hears the limit that applies there, not an outdated one.

I prefer to move the bookkeeping rather than post a delayed runnable or keep a separate pending value on the service. `lastAnnouncedLimit` already says what is outstanding, and `SpeedLimitUpdater` is posted by the service with each matched location, so later runs come naturally while driving. A delayed task would have to check again whether the driver is still speeding. Shortening the pause would only shrink the gap and make speech more crowded. I give the 15000 ms a name, since it now decides when a held-back limit is released and not just whether one is dropped.

Two cases need care. If there is no `audioPlayer`, or `speedLimitSoundFlag` is set, nothing can be spoken, so the limit must still be stored immediately. Otherwise switching sound back on would release an old warning in the middle of a continuing excess. If `announceSpeedLimit` throws, the exception is still swallowed, and both the limit and the time are stored before the call, so a broken sound is not tried again on each run. `z = true` stays outside the block, so the excess mark does not wait for speech. One consequence is that a late announcement restarts the pause, which can push the next limit's announcement back. I accept that, because that one is now held as well instead of lost.

A test should control the clock and pin down that nothing is spoken at exactly 15000 ms, that one announcement follows at 15001 ms, and that further runs at the same limit stay quiet. It should also cover slowing down during the pause, which must leave nothing to be spoken, and exceeding the same limit again before the pause ends, which must be spoken afterwards if it lasts. A muted run followed by an unmuted one at the same limit should remain silent.

@@ -29,6 +29,9 @@
  * Updates the speed limit displays and announces upcoming speed limit changes.
  */
 public final class SpeedLimitUpdater implements Runnable {
+    /** Pause between two spoken excess announcements, in milliseconds. */
+    private static final long SPEECH_GAP_MS = 15000L;
+
     private final PoiwarnerService service;
     private final Location location;
     private final RoadElement element;
@@ -230,18 +233,23 @@
                     float f2 = service.currentSpeedLimit;
                     // Each limit value is announced once, until lastAnnouncedLimit is reset to -1
                     // by slower driving or an unknown limit. Speech also waits 15 s after the
-                    // previous announcement, so a limit first exceeded inside that gap stays
-                    // silent until reset.
+                    // previous announcement. A limit first exceeded inside that gap is not marked
+                    // yet, so the first run after the gap that still finds the excess speaks it.
                     if (f != f2) {
-                        service.lastAnnouncedLimit = f2;
-                        if (audioPlayer != null) {
+                        boolean canSpeak = audioPlayer != null && !AppSettings.speedLimitSoundFlag.isFlagSet();
+                        long now = SystemClock.elapsedRealtime();
+                        if (!canSpeak) {
+                            // Nothing is held back while muted, so switching the sound on later
+                            // does not release an old announcement.
+                            service.lastAnnouncedLimit = f2;
+                        } else if (now - service.lastSpeechTime > SPEECH_GAP_MS) {
+                            // Marked before speaking, so a failure is not repeated on every run.
+                            service.lastAnnouncedLimit = f2;
+                            service.lastSpeechTime = now;
                             // A failure while speaking is ignored, so the display update below
                             // still runs.
                             try {
-                                if (!AppSettings.speedLimitSoundFlag.isFlagSet() && SystemClock.elapsedRealtime() - service.lastSpeechTime > 15000L) {
-                                    service.lastSpeechTime = SystemClock.elapsedRealtime();
-                                    audioPlayer.announceSpeedLimit(round3);
-                                }
+                                audioPlayer.announceSpeedLimit(round3);
                             } catch (Exception ignored) {
                             }
                         }
